When the realtime notice request fails with an exception, such as the device being offline, subscribers get only an error, even though a previously saved copy of the notices may be in preferences. Callers should have a single call that tries the server first and shows the saved notices when the request cannot complete.

Right now `fetchRealtimeNotices` reports a thrown request failure through `emitter.onError(e)` in the Kalle callback's `onException`. That error travels past the `flatMap` and reaches the subscriber on the main thread. `loadCachedNotices` can build the same list from the last saved response, but the presenter never connects the two. A screen that wants "latest if possible, otherwise last known" has to wire that fallback itself. This presenter's job is to supply the notice list from these two sources, so the fallback belongs here.

I don't want to change `fetchRealtimeNotices` itself, because existing users may depend on seeing the error. Instead I add a separate public method. It returns `fetchRealtimeNotices(maxWidth)` with `onErrorResumeNext`, and on error it switches to `loadCachedNotices(maxWidth)`. I use the `Function<Throwable, ObservableSource<...>>` form of `onErrorResumeNext` rather than passing the cached observable directly. That way the preferences are read only when an error actually happens, and the overloads are not ambiguous. `Function` and `ObservableSource` are already imported, so no new imports are needed. The header comment now describes the remote path and the cached path as separate, so I extend it to mention the combined path.

Only errors trigger the fallback. A failed HTTP reply is not an error here, because `onResponse` passes `response.failed()` on as text for the loader to parse, so that case still goes to the loader with the cache flag set. If the loader itself errors on the remote text, that error also triggers the fallback, which is reasonable. The cached path goes through `buildNotices(false, ...)`, so the fallback never writes back to preferences. If the cached path also fails, its error reaches the subscriber. Both branches end on `AndroidSchedulers.mainThread()`, and the cached one reads preferences on the io scheduler, so delivery threads are unchanged.

Example: when offline, Kalle calls `onException`. Today the subscriber receives `onError`. With the new method it instead receives the list built from the "mga" entry. If that entry is absent, the list is built from the empty string, and the loader falls back to stored messages. When online with a successful reply, both calls emit the same remote list. A test should check that a thrown request failure yields the cached list with no error, and that a success never reads the cache.

@@ -3,7 +3,8 @@
  * the last saved response from shared preferences, while fetchRealtimeNotices posts a signed
  * request with Kalle and passes the reply on. Each path fetches on the io scheduler, flat-maps the
  * text into laid-out holders, and delivers them on the Android main thread. Only the remote path
- * asks the loader to cache what it receives.
+ * asks the loader to cache what it receives. fetchNoticesOrCached combines the two: it tries the
+ * remote path and, if that ends in an error, delivers the cached notices instead.
  */
 package com.solronix.kamenglib.bridge;
 
@@ -118,4 +119,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fetches realtime notices and, if the request throws or the remote reply cannot be laid out,
+     * falls back to the cached notices. A failed reply without an exception is still handed to the
+     * loader as text and does not trigger the fallback.
+     */
+    public Observable<List<SpanHolder>> fetchNoticesOrCached(final int maxWidth) {
+        return fetchRealtimeNotices(maxWidth)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<SpanHolder>>>() {
+                    @Override
+                    public ObservableSource<List<SpanHolder>> apply(Throwable error) {
+                        return loadCachedNotices(maxWidth);
+                    }
+                });
+    }
 }
